The summary list next to a report always pads its position numbers to two digits. Once a report has 100 or more rows, the column becomes ragged: "01" to "99" and then "100", "101" and so on. Report screens with long lists need an opt-in way to pad every row to the width of the last position, so a 120-row list reads "001" through "120". Screens that don't opt in must keep today's two-digit numbering exactly. Turning the option on or off should refresh the visible rows straight away.

Today every row's text comes from one call in the view holder's bind method: String.format("%02d", …) with i + 1. The row number is the only thing the summary list shows, so its width is the whole visual of the column. The bind javadoc says that %02d only pads and never cuts, so position 99 becomes "100". That is correct, but it means a list of a hundred or more rows changes width partway down. Rows 1 to 99 are two characters wide and the rest are three. The adapter has no way to ask for anything else, because the width is hard-coded into the format string.

What is missing is a per-adapter choice: pad to two digits as now, or pad to as many digits as the largest position in the list needs. The adapter already knows the largest position, since it is summaries.size(). So the width can be derived instead of configured as a number. That is why I prefer a boolean switch over an "int minimum digits" setter. A fixed number would force every report screen to guess its maximum row count up front and would still break when a filtered list grows past it. Deriving it from the list keeps the column consistent for whatever rows setSummaries hands over, filtered or full.

The default has to stay off. Several report screens create the adapter with just the context and call setSummaries with an empty list and then with their reports. None of them know about this option, and all of them must keep getting "01", "02", and so on. With the switch off, the helper returns 2, the format string becomes "%0" + 2 + "d", which is exactly "%02d", and nothing changes for them.

The pieces are small. I need a padToItemCount field next to context and summaries, and a public setPadToItemCount(boolean) with a matching getter that screens can call by name. I also need a private positionWidth() that returns 2 when the switch is off. Otherwise it returns the larger of 2 and the character length of String.valueOf(summaries.size()). Finally, bind must build its format string from positionWidth(). SummaryViewHolder is an inner, non-static class, so it can reach the helper through SummaryAdapter.this without changing bind's public signature. That matters because bindSummary and possibly other code call bind(Object, int) directly. The null check on obj and the 1-based numbering stay as they are.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), the same refresh setSummaries already uses. A full refresh is needed rather than a targeted one, because switching the mode changes the text of every bound row, not just one. For the same reason, setSummaries needs no new code when the option is on. A new list can cross a power of ten, for example from 99 to 100 rows, which widens every row. setSummaries already ends in notifyDataSetChanged(), so every visible row is rebound with the new width.

Take a concrete case. With 120 rows and the option on, positionWidth() sees a size of 120, whose string length is 3, so the format is "%03d". Position 0 shows "001", position 9 shows "010", and position 119 shows "120". Under today's code the same rows show "01", "10" and "120". With 12 rows and the option on, the length of "12" is 2, the width stays 2, and the output is identical to today's: position 0 shows "01" and position 11 shows "12". The option only ever changes output for lists of 100 rows or more.

For the edge cases, an empty list gives String.valueOf(0), which has length 1, and Math.max brings that up to 2. No rows are bound for an empty list anyway, so this only keeps the helper well defined. A list of exactly 100 rows gives width 3 and shows "001" to "100". A list of exactly 99 gives width 2 and matches today's output. I am not adding an upper cap. A report with thousands of rows simply gets four digits, which is still a single consistent column.

One case the design does not cover is a caller that mutates the list it passed to setSummaries in place and then notifies only the inserted range. Rows bound earlier would keep the old, narrower width until the next full refresh. Within this class every change to the list goes through setSummaries and a full notify, and the screens probably replace the list rather than append to it. So I will note it in the field comment's spirit rather than try to track widths per row.

Two comments now become incomplete and need mending. The class header says each row shows "its two-digit, 1-based position"; it should say the two-digit padding is the default and describe the opt-in behaviour. The bind javadoc's examples are still true for the default but should say so, and should add what the same positions show with the option on.

A test should pin down a few things. With the option off, positions 0, 9 and 99 of a 100-row list must give "01", "10" and "100", unchanged from today. With the option on, the same positions must give "001", "010" and "100". A 12-row list must produce identical text in both modes. Toggling the flag must trigger a data-set-changed notification, and setting it to its current value must not. Empty lists must not throw when the width is computed.

@@ -1,7 +1,9 @@
 /*
  * Backs the summary list shown next to a report. setSummaries swaps the list and refreshes, and
- * each row displays only its two-digit, 1-based position. ReportBaseActivity feeds it the same
- * rows it gives the main table, filtered or full.
+ * each row displays only its 1-based position, padded to two digits by default. With
+ * setPadToItemCount(true) every row is padded to the width of the last position instead, so a
+ * list of 120 rows shows "001" through "120". ReportBaseActivity feeds it the same rows it gives
+ * the main table, filtered or full.
  */
 package app.branoza;
 
@@ -23,6 +25,9 @@
 public final class SummaryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List summaries;
+    // When true, positions are padded to the digit count of the last row rather than to two.
+    // Changes to the list must go through setSummaries so every row picks up a new width.
+    private boolean padToItemCount;
 
     public SummaryAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -42,9 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads every position to as many digits as the last position needs, never fewer than two.
+     * Off by default, which keeps the fixed two-digit padding. Changing it refreshes all rows.
+     */
+    public final void setPadToItemCount(boolean enabled) {
+        if (this.padToItemCount == enabled) {
+            return;
+        }
+        this.padToItemCount = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getPadToItemCount() {
+        return this.padToItemCount;
+    }
+
     @Override
     public int getItemCount() {
         return this.summaries.size();
+    }
+
+    /**
+     * Digits used for the position column: two, or with padToItemCount the digit count of the
+     * last 1-based position when that is larger.
+     */
+    private int positionWidth() {
+        if (!this.padToItemCount) {
+            return 2;
+        }
+        int width = String.valueOf(this.summaries.size()).length();
+        return Math.max(2, width);
     }
 
     @Override
@@ -78,13 +111,15 @@
 
         /**
          * Only the position is displayed, and obj must be non-null or checkNotNullParameter
-         * throws. Position 0 shows "01" and 9 shows "10"; 99 shows "100", because %02d only pads
-         * and never cuts.
+         * throws. By default position 0 shows "01" and 9 shows "10"; 99 shows "100", because
+         * %02d only pads and never cuts. With padToItemCount on and 100 rows, position 0 shows
+         * "001", 9 shows "010" and 99 shows "100".
          */
         public final void bind(Object obj, int i) {
             Intrinsics.checkNotNullParameter(obj, "data");
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String pattern = "%0" + SummaryAdapter.this.positionWidth() + "d";
+            String format = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             this.binding.positionText.setText(format);
         }
